The Replace step only checks that the search text is non-empty. With "Use regular expressions" switched on, a malformed pattern such as "a(" or a replacement naming a group that does not exist, such as "$2" for a pattern with one group, still enables Apply. The mistake only shows up later, when the step runs. The Apply state is also refreshed only on key releases, so pasting with the mouse or toggling the checkbox can leave it stale. The step should validate as the user edits, say what is wrong, and keep Apply disabled until the entries can run.

Today the enabled state of the apply button is decided in two copies of the same KeyAdapter, one on each text field. Each copy calls areEntriesValid on key release and clicks apply on Enter. areEntriesValid looks only at the search text and accepts any non-empty string. The regex checkbox has no listener at all. So whether Apply is enabled depends on the last key the user released, not on what the controls currently hold.

That causes two separate problems. The first is that regex mode is never checked. getOperator passes the raw search text as replace_what whenever useRegExp is true, and passes the raw replacement as replace_by. A pattern like "a(" therefore gets into the operator unchanged. It will almost certainly fail with a syntax error once the operator runs, far from the field where the user typed it. The same goes for a replacement that refers to a group the pattern does not have. With the search text "(\d+)" and the replacement "$2", Apply is enabled today, and the failure only appears when the replacement is first applied to a match.

The second problem is that key events are the wrong trigger. Text pasted from a context menu, text dropped into a field, or a field emptied by the clear action next to it changes the content without any keyReleased. Toggling the checkbox changes which texts are valid and also fires no key event. In each of these cases Apply can be enabled for an empty search text or disabled for a valid one.

I want one validation routine, updateValidationState, that is driven by document changes and by the checkbox. It writes a short message into a label under the controls and sets the enabled state of Apply. The key listener keeps only its Enter shortcut. One KeyAdapter instance is shared by both fields instead of two identical copies. It still clicks apply only when areEntriesValid returns true, so Enter can never apply something the label calls invalid.

I considered keeping the key listeners for validation and adding a document listener next to them. That would run the same check twice on every keystroke and keep the duplication. A DocumentListener on each field's document covers typing, pasting, dropping and setText, so it is the one source of truth. The KeyAdapter remains only because the Enter shortcut belongs to key handling.

Ordering matters. The listeners read replaceWhatField, replaceByField and useRegularExpression. The fields are filled with setText(null) before the checkbox exists. If a document listener were already attached at that point, an event from setText could reach a null checkbox. So I register the document listeners at the very end of addParameterComponents, once every control exists, and then call updateValidationState once so the initial state comes from the same code. The label is created at the start, before anything can call into it. Its text is a single space while there is no message, so it keeps its height and the panel does not jump when a message appears.

The checking itself splits into two parts. areEntriesValid keeps its original rule: the search text must be non-null and non-empty. It now also requires that getRegularExpressionError returns null. That method returns null immediately in literal mode, because getOperator quotes both texts there with Pattern.quote and Matcher.quoteReplacement, and any text is then acceptable. In regex mode it compiles the search text. On a PatternSyntaxException it returns "Invalid regular expression: " followed by the exception's description, plus " near index n" when the index is not negative. If the pattern compiles, it takes the group count from a matcher on the empty string and checks the replacement against it.

For the replacement I looked at running a real appendReplacement against a wrapped pattern. It needs a successful match first, and wrapping the user's pattern in a non-capturing group breaks with comment mode, where a trailing ")" can end up inside a comment. A small scanner that follows Matcher's rules is more predictable. A backslash escapes the next character, and a trailing backslash is an error. A "$" must be followed by "{name}" or a digit. For a digit, the first digit must name an existing group, and further digits extend the reference only while it stays within the group count. That is how Matcher reads "$12" against a pattern with two groups: group 1 followed by a literal 2. Any other character after "$" is reported together with the hint to write "\$" for a literal dollar sign.

Named group references are checked only approximately. The pattern text must contain "(?<name>". The standard library before recent versions has no public way to list a compiled pattern's group names, and a matcher's start(name) throws for a missing match before it checks the name. The approximation may accept a name that only appears inside a quoted section. I accept that: it never rejects a valid reference, and it catches the common typo.

While the search text is empty, the label stays blank even in regex mode. An empty search field is the normal starting state and needs no message. Apply stays disabled for it because of the emptiness rule, as it does today. An empty replacement is still valid and removes each match, which the comment on areEntriesValid already says and which stays true. Literal mode is unchanged: "a(" with the checkbox off is a valid literal search, and Apply is enabled for it.

Some comments become false and have to change. The one saying the replacement field's listener applies "even though only the search text is checked" is wrong in regex mode. The javadoc of areEntriesValid must now mention regex validity. The comment on the checkbox should say that toggling it re-validates. getOperator, the note text, the usage statistics entry and the statistics columns stay exactly as they are. The operator parameters are unchanged, so nothing saved or sent differs. The constructor, name and description that TransformationControlPanel relies on when it builds the list entry are untouched.

Two examples show the change. In regex mode with the search text "a(": today Apply is enabled and the error appears only when the step runs. Afterwards Apply is disabled and the label reads "Invalid regular expression: Unclosed group" with the reported index. In regex mode with the search text "(\d+)" and the replacement "$2": today Apply is enabled. Afterwards the group count is 1, the scanner sees the reference 2 > 1, and the label reads "No group 2 in the regular expression." Changing the replacement to "$1" clears the message and enables Apply. Turning the checkbox off also clears it immediately, because both texts are then quoted.

A test should pin down a few cases. Apply is disabled for an empty search text in both modes, enabled for "a(" in literal mode and disabled for it in regex mode. "$1", "$12" against two groups, "\$" and "${year}" against a pattern declaring "(?<year>" are accepted. "$", "$x", "${", a trailing backslash and "$3" against two groups are rejected. Setting the text programmatically, without key events, must update Apply. Toggling the checkbox must update the label and Apply without touching the fields.

The new code needs imports for Color, ItemEvent, ItemListener, JLabel, DocumentEvent, DocumentListener and PatternSyntaxException, all from the standard library.

@@ -26,17 +26,24 @@
 import com.solrevex.tools.Ontology;
 import com.solrevex.tools.OperatorService;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ReplaceTransformation extends Transformation {
 
@@ -46,6 +53,7 @@
 	private JTextField replaceWhatField;
 	private JTextField replaceByField;
 	private JCheckBox useRegularExpression;
+	private JLabel validationMessageLabel;
 	
 	ReplaceTransformation() {
 		super("Replace", "Replaces (parts of) the values of the selected columns by the specified replacements.");
@@ -92,21 +100,28 @@
 		// Apply starts disabled because the search field starts empty.
 		setApplyButtonEnabled(false);
 
+		// Explains why apply stays disabled for a non-empty search text, for example an invalid
+		// regular expression. A single space keeps the label's height while there is no message.
+		validationMessageLabel = new JLabel(" ");
+		validationMessageLabel.setForeground(Color.RED);
+
+		// Enter in either field applies the transformation if the entries are valid. Enabling
+		// the apply button is left to the document listener registered at the end.
+		KeyAdapter applyOnEnterListener = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && areEntriesValid()) {
+					ReplaceTransformation.this.applyButton.doClick();
+				}
+			}};
+
 		// ********************
 		// Replace what
 		// ********************
 		replaceWhatField = new FilterTextField(18);
 		replaceWhatField.setToolTipText("Enter here what should be replaced.");
 		SwingTools.setPrompt("Replace this...", replaceWhatField);
-		replaceWhatField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				boolean entryValid = areEntriesValid();
-				setApplyButtonEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
-					ReplaceTransformation.this.applyButton.doClick();
-				}
-			}});
+		replaceWhatField.addKeyListener(applyOnEnterListener);
 
 		// ********************
 		// Replace by
@@ -114,17 +129,9 @@
 		replaceByField = new FilterTextField(18);
 		replaceByField.setToolTipText("Enter here by what you want to replace this.");
 		SwingTools.setPrompt("....by this.", replaceByField);
-		// The replacement field gets the same listener, so Enter there also applies, even though
-		// only the search text is checked.
-		replaceByField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				boolean entryValid = areEntriesValid();
-				setApplyButtonEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
-					ReplaceTransformation.this.applyButton.doClick();
-				}
-			}});
+		// The replacement field shares the Enter listener. Its text is validated as well, since
+		// in regex mode it may refer to groups of the search expression.
+		replaceByField.addKeyListener(applyOnEnterListener);
 		
 		// Passing null to setText empties the field, as JTextComponent treats null like an empty
 		// string.
@@ -141,8 +148,35 @@
 		// ********************
 		useRegularExpression = new JCheckBox("Use regular expressions", false);
 		// The checkbox starts unchecked, so both texts are taken literally unless the user turns
-		// regex mode on.
+		// regex mode on. Toggling it changes which texts are valid, so it re-validates.
+		useRegularExpression.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateValidationState();
+			}});
 		parameterPanel.add(useRegularExpression, parameterC);
+		parameterPanel.add(validationMessageLabel, parameterC);
+
+		// Registered only now, when all controls exist. Document events also cover pasting,
+		// dropping and clearing a field, which fire no key event.
+		DocumentListener validationListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}};
+		replaceWhatField.getDocument().addDocumentListener(validationListener);
+		replaceByField.getDocument().addDocumentListener(validationListener);
+		updateValidationState();
 	}
 
 	@Override
@@ -181,14 +215,114 @@
 	}
 
 	/**
-	 * Returns true when the search text is non-null and non-empty. The replacement text is not
-	 * inspected, so an empty one removes each match.
+	 * Returns true when the search text is non-null and non-empty and, in regex mode, the
+	 * expression compiles and the replacement refers only to existing groups. An empty
+	 * replacement text is valid and removes each match.
 	 */
 	private boolean areEntriesValid() {
 		// ReplaceBy may be empty
 		String replaceWhat = replaceWhatField.getText();
-		// non-empty
-		return (replaceWhat != null && !replaceWhat.isEmpty());
+		// non-empty and, in regex mode, well-formed
+		return (replaceWhat != null && !replaceWhat.isEmpty()) && getRegularExpressionError() == null;
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables apply only for valid entries. An empty
+	 * search text shows no message, it only keeps apply disabled.
+	 */
+	private void updateValidationState() {
+		String replaceWhat = replaceWhatField.getText();
+		String error = (replaceWhat == null || replaceWhat.isEmpty()) ? null : getRegularExpressionError();
+		validationMessageLabel.setText(error == null ? " " : error);
+		setApplyButtonEnabled(areEntriesValid());
+	}
+
+	/**
+	 * Returns null in literal mode or when the regular expression and its replacement are
+	 * usable, otherwise a message describing the first problem found.
+	 */
+	private String getRegularExpressionError() {
+		if (!useRegularExpression.isSelected()) {
+			return null;
+		}
+		String replaceWhat = replaceWhatField.getText();
+		if (replaceWhat == null || replaceWhat.isEmpty()) {
+			return null;
+		}
+		int groupCount;
+		try {
+			groupCount = Pattern.compile(replaceWhat).matcher("").groupCount();
+		} catch (PatternSyntaxException e) {
+			StringBuilder message = new StringBuilder("Invalid regular expression: ").append(e.getDescription());
+			if (e.getIndex() >= 0) {
+				message.append(" near index ").append(e.getIndex());
+			}
+			return message.append('.').toString();
+		}
+		String replaceBy = replaceByField.getText();
+		if (replaceBy == null) {
+			return null;
+		}
+		return getGroupReferenceError(replaceBy, replaceWhat, groupCount);
+	}
+
+	/**
+	 * Scans the replacement like Matcher does: '\' escapes the next character and '$' starts a
+	 * group reference, either numbered or as ${name}. Further digits extend a numbered reference
+	 * only while it stays a valid group. Named groups are checked approximately by looking for
+	 * their declaration in the expression text.
+	 */
+	private static String getGroupReferenceError(String replaceBy, String regex, int groupCount) {
+		int i = 0;
+		while (i < replaceBy.length()) {
+			char c = replaceBy.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= replaceBy.length()) {
+					return "The replacement ends with an unescaped '\\'.";
+				}
+				i += 2;
+			} else if (c == '$') {
+				i++;
+				if (i >= replaceBy.length()) {
+					return "The replacement ends with an unescaped '$'.";
+				}
+				char next = replaceBy.charAt(i);
+				if (next == '{') {
+					int end = replaceBy.indexOf('}', i);
+					if (end < 0) {
+						return "The group name after '${' is not closed by '}'.";
+					}
+					String name = replaceBy.substring(i + 1, end);
+					if (name.isEmpty() || !regex.contains("(?<" + name + ">")) {
+						return "No group named '" + name + "' in the regular expression.";
+					}
+					i = end + 1;
+				} else if (next >= '0' && next <= '9') {
+					int reference = next - '0';
+					if (reference > groupCount) {
+						return "No group " + reference + " in the regular expression.";
+					}
+					i++;
+					while (i < replaceBy.length()) {
+						char digit = replaceBy.charAt(i);
+						if (digit < '0' || digit > '9') {
+							break;
+						}
+						int extended = reference * 10 + (digit - '0');
+						if (extended > groupCount) {
+							break;
+						}
+						reference = extended;
+						i++;
+					}
+				} else {
+					return "Illegal group reference after '$'. Write '\\$' for a literal dollar sign.";
+				}
+			} else {
+				i++;
+			}
+		}
+		return null;
 	}
 
 
